Apps on older devices have no way to ask in advance whether SupportCrypto offers any crypto option there. Without the opt-in flag, a device below JELLY_BEAN_MR2 matches no entry, yet the caller can only construct the object and find out later. Please let callers ask, without a Context or an instance, whether the current device is covered, both for the default setup and with the opt-in flag given. The answer must agree with the options actually offered. Existing constructors and the order of options stay as they are.

The class builds a list of options, each paired with a minimum API level, and hands it to its superclass. The levels are written inline, as arguments to the objects created inside initCompatibilities, so the knowledge of which devices are covered exists only while that list is being put together. The comment above the opt-in branch already admits the gap: without the flag there are two entries, and a device below JELLY_BEAN_MR2 matches none of them. Nothing offers that fact to a caller. An app that wants to hide a feature or choose another path has to repeat the API levels itself, and its copy goes wrong as soon as an entry here changes.

What I want is a static question with a yes or no answer, in two forms that mirror the constructors: one without arguments, which means the flag is off, and one that takes the flag. It should need neither a Context nor a name, because the answer depends only on the device's API level and on the opt-in. I call it isDeviceSupported, which says that it is about the device and not about a particular key or instance.

To keep the answer tied to the real list, I move the three version checks into constants and use the same constants in both places. Writing the levels a second time in the new method would be shorter, but then raising a minimum in the list would leave the query quietly wrong. Another route is to build the list and walk through it, but that creates KeystoreCrypto, SupportAESKeystoreCrypto and possibly UnsafeAESCrypto just to read a number, and it needs a Context that the caller may not have yet. Sharing the checks is safe as long as they hold nothing but their level, and that level is all they are given today.

Take API level 17, which lies between JELLY_BEAN at 16 and JELLY_BEAN_MR2 at 18. At present new SupportCrypto(context, dname) passes on two entries, requiring 23 and 18, and neither fits; the caller gets no hint of this from the class. With the change, isDeviceSupported() returns false there, while isDeviceSupported(true) returns true, because the JELLY_BEAN entry counts once the caller opts in. At level 18 both forms return true, as the second entry applies from that level on. At level 15 both return false.

The list itself must come out as before: M first, then JELLY_BEAN_MR2, then JELLY_BEAN only when the flag is set, with the same crypto objects built from the same arguments. CryptoStore creates a SupportCrypto through a constructor, and since neither signature changes, that code keeps compiling and gets what it gets now. What happens when no entry matches is presumably decided in the superclass, and I leave that alone; the new query lets a caller avoid the situation but changes nothing for one who does not ask.

The limits of the answer belong in its description. It says that an entry exists for this API level, not that the device's keystore works or that a given operation will succeed. One duty also remains for whoever adds a fourth option later: its check has to be included in the query as well as in the list. I accept that, because a structure that generates both from one table would need a way to postpone creating the crypto objects, which is a lot of machinery for three entries. A remark next to the constants makes the duty plain.

Tests should pin the boundaries, with the SDK level set to 15, 16, 17, 18 and 23, for both values of the flag. The form without arguments should always equal the one given false. The most telling cases are 16 and 17, where the two flag values must disagree, and 18, where they must agree again.

@@ -2,7 +2,8 @@
  * Builds an ordered list of crypto options, each gated by a minimum Android API level, and hands
  * it to the CompatibilityCrypto superclass. Entries run from newest requirement to oldest:
  * keystore AES from M, SupportAESKeystoreCrypto from JELLY_BEAN_MR2, and UnsafeAESCrypto from
- * JELLY_BEAN only when the caller opts in.
+ * JELLY_BEAN only when the caller opts in. isDeviceSupported tells whether any of these entries
+ * applies to the current device, without building them.
  */
 package dk.brarono.cryptokid.encryption.crypto;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class SupportCrypto extends CompatibilityCrypto {
+
+    // Shared by initCompatibilities and isDeviceSupported. A new entry has to be added to both.
+    private static final VersionCompatibility KEYSTORE_AES_COMPATIBILITY =
+            new VersionCompatibility(Build.VERSION_CODES.M);
+    private static final VersionCompatibility SUPPORT_AES_KEYSTORE_COMPATIBILITY =
+            new VersionCompatibility(Build.VERSION_CODES.JELLY_BEAN_MR2);
+    private static final VersionCompatibility UNSAFE_AES_COMPATIBILITY =
+            new VersionCompatibility(Build.VERSION_CODES.JELLY_BEAN);
 
     /**
      * Leaves out the JELLY_BEAN entry, as if false were passed.
@@ -25,19 +34,37 @@
         super(initCompatibilities(context, dname, useUnsafeEncryption));
     }
 
+    /**
+     * Same as passing false: the JELLY_BEAN entry does not count.
+     */
+    public static boolean isDeviceSupported() {
+        return isDeviceSupported(false);
+    }
+
+    /**
+     * Tells whether an instance created with the same flag has an entry for this device's API
+     * level. It does not check that the keystore itself works.
+     */
+    public static boolean isDeviceSupported(boolean useUnsafeEncryption) {
+        if (KEYSTORE_AES_COMPATIBILITY.isCompatible() || SUPPORT_AES_KEYSTORE_COMPATIBILITY.isCompatible()) {
+            return true;
+        }
+        return useUnsafeEncryption && UNSAFE_AES_COMPATIBILITY.isCompatible();
+    }
+
     private static List<CompatibilityCrypto.CryptoCompatibility> initCompatibilities(Context context,
                                                                                      String dname,
                                                                                      boolean allowUnsafeEncryption) {
         List<CompatibilityCrypto.CryptoCompatibility> cryptoCompatibilities = new ArrayList<>();
 
-        cryptoCompatibilities.add(new CompatibilityCrypto.CryptoCompatibility(new VersionCompatibility(Build.VERSION_CODES.M), new KeystoreCrypto(context, KeystoreCrypto.Algorithm.AES, dname)));
+        cryptoCompatibilities.add(new CompatibilityCrypto.CryptoCompatibility(KEYSTORE_AES_COMPATIBILITY, new KeystoreCrypto(context, KeystoreCrypto.Algorithm.AES, dname)));
 
-        cryptoCompatibilities.add(new CompatibilityCrypto.CryptoCompatibility(new VersionCompatibility(Build.VERSION_CODES.JELLY_BEAN_MR2), new SupportAESKeystoreCrypto(context, dname)));
+        cryptoCompatibilities.add(new CompatibilityCrypto.CryptoCompatibility(SUPPORT_AES_KEYSTORE_COMPATIBILITY, new SupportAESKeystoreCrypto(context, dname)));
 
         // Without this flag the list has two entries, so a device below JELLY_BEAN_MR2 matches
-        // none of them.
+        // none of them. Callers can find that out beforehand with isDeviceSupported.
         if (allowUnsafeEncryption) {
-            cryptoCompatibilities.add(new CompatibilityCrypto.CryptoCompatibility(new VersionCompatibility(Build.VERSION_CODES.JELLY_BEAN), new UnsafeAESCrypto(context)));
+            cryptoCompatibilities.add(new CompatibilityCrypto.CryptoCompatibility(UNSAFE_AES_COMPATIBILITY, new UnsafeAESCrypto(context)));
         }
         return cryptoCompatibilities;
     }
